The underlined text view always draws its text underlined, and nothing on the view lets a screen turn the underline off or back on later. Code that wants a plain look in some states, such as a disabled or already-used button, has to edit paint flags itself. The view should let callers switch the underline at runtime, ask whether it is on, and leave all other paint flags alone.

Right now the underline is decided once. The three-argument constructor calls init, which turns on anti-aliasing and then ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags. Nothing stores that choice, and no method undoes it. The view is used as a link-style button in a couple of holders, and a caller that wants the plain style for one state has to clear the bit with getPaintFlags and setPaintFlags. That puts this view's own job in the caller's hands, and nothing would stop that caller from clearing other bits by mistake.

I want the view to own the state. A boolean field, underlined, defaults to true, and a public setUnderlined(boolean) / isUnderlined() pair reads and writes it. One private helper, applyUnderline, computes the flags from the field. It sets the bit with OR when the field is true and clears it with AND NOT when the field is false, then passes the result to setPaintFlags. init calls the same helper, so construction and later toggles share one code path. I could add a separate clearing method next to the existing OR, but then the rule for the bit would live in two places. A styleable XML attribute would also be handy, but it needs resources this class does not define, so a runtime setter is the smallest step that fits.

On ordering: the field initializer runs right after the super constructor returns and before this.init() in the constructor body. So underlined is already true when init applies it, and every existing view keeps its underline. The two-argument and one-argument constructors still end in that constructor through the mask constructor, so no path skips this. The helper touches only the underline bit. Whatever the style set, such as strike-through, is kept, just as the old OR kept it. TextView.setPaintFlags probably does nothing when the flags do not change, so calling setUnderlined(true) twice costs almost nothing. The setter does not go through init's try/catch, because it does no allocation worth guarding.

For an example, say the paint flags after anti-aliasing are 1. Today init leaves them at 1 | 8 = 9, and they stay 9 unless a caller edits the paint flags. With the change, construction still gives 9. setUnderlined(false) gives 9 & ~8 = 1, and isUnderlined() returns false. setUnderlined(true) gives 9 again. If a style had also set strike-through (16), the flags move between 25 and 17, and the 16 bit never changes.

A test should build the view with only a context and check that isUnderlined() is true and that the underline bit is set. It should then switch the underline off and on and check the bit each time, while any other flag set beforehand stays the same. The comment in init mentions only OR, so it needs rewording.

@@ -29,8 +29,8 @@
         try {
             TextPaint paint = getPaint();
             paint.setAntiAlias(true);
-                // OR keeps flags already set.
-                setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // Only the underline bit is touched, other flags already set are kept.
+                applyUnderline();
 
         } catch (Exception e) {
         } catch (OutOfMemoryError error) {
@@ -62,6 +62,28 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    private boolean underlined = true;
+
+    // Sets or clears only the underline bit according to the current state
+    private final void applyUnderline() {
+        int flags = this.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
+    public final void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        applyUnderline();
+    }
+
+    public final boolean isUnderlined() {
+        return underlined;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
